The gift picker always starts on a default gift, and a screen cannot open it on a particular one. Add selectGiftSel(giftId), which makes that gift the selected one and its page the current one, and reports whether it could, so screens can promote a gift.

The starting selection depends only on position. giftPagerCurrentLive has no initial value, initGiftDataSel reads it through orElse(0), and the first gift of the resulting page starts selected. The other way to choose a gift is onGiftItemClick, which needs a View and a GiftEntitySel, so it suits a tap but not a screen that only knows a gift id.

Having the screen set giftPagerCurrentLive itself is not enough. That value names a page, not a gift, and initGiftDataSel probably runs only once, when the view model is built, so a later page change would leave the old gift selected. Having the screen set the flags itself would mean three pieces of state have to agree: the selected flag on each gift, giftSelectedData and the current page. I prefer one method here that updates all three. It returns a Boolean because an id may be missing from the picker, and the caller then needs to know that nothing was selected.

Suppose page 0 holds gifts A and B, and page 1 holds C. Today the picker starts with A selected, and no call takes the id of C. With the new method, selectGiftSel("C") clears A, selects C, stores C in giftSelectedData, sets giftPagerCurrentLive to 1 and returns true. selectGiftSel("X") finds no page, returns false and leaves A selected.

A gift whose show flag is set is refused as well; the tap listener probably ignores such gifts, and the two routes should agree. All checks come before the first write, so a refusal never leaves a half-changed selection. The page is assigned through LiveData's value, so the method must be called on the main thread. The comment on giftPagerCurrentLive should mention this new writer. A test should pin down that exactly one gift is selected after a success, that the page index matches, and that both kinds of refusal change nothing. Whether the pager view follows giftPagerCurrentLive still has to be checked in the layout.

@@ -126,7 +126,7 @@
 
 	/**
 	 * This has no initial value; initGiftDataSel reads it through orElse(0) to pick the page whose
-	 * first gift starts selected.
+	 * first gift starts selected. selectGiftSel sets it to the page of the gift it selects.
 	 */
 	val giftPagerCurrentLive = MutableLiveData<Int>()
 
@@ -353,6 +353,25 @@
 				override fun onError(e: Throwable) {}
 				override fun onComplete() {}
 			})
+	}
+
+	/**
+	 * Selects the gift with this id and makes its page the current one. Returns false, and changes
+	 * nothing, when no page holds the gift or when its show flag marks it as not selectable.
+	 */
+	fun selectGiftSel(giftId: String): Boolean {
+		val pages = giftListLive.value ?: return false
+		val page = pages.indexOfFirst { gifts -> gifts.any { it.giftId == giftId } }
+		if (page < 0)
+			return false
+		val gift = pages[page].first { it.giftId == giftId }
+		if (gift.show.get().condition)
+			return false
+		// Selection is single across all pages, so every other gift is cleared.
+		pages.flatten().forEach { it.selected.set(it == gift) }
+		giftSelectedData.set(gift)
+		giftPagerCurrentLive.value = page
+		return true
 	}
 
 	val onGiftItemClick: ViewItemClickListenerSel<GiftEntitySel> =
